Submitting an advance payment captures only the amount when submit is tapped. The note, payment type, payment time and settling person are read later, while the order is being built, and that build probably runs on the request's background thread. The note is read straight from its text field on that thread. Android views are not safe to read off the main thread, and the order can mix values from two different moments. Every value the order takes from the page should be read once, on the main thread, when submit is tapped.

When the submit button is tapped, the onClick branch converts the amount field to an integer in hundredths and holds it in a final local, payAmount. The confirmation dialog's callback then passes payAmount into submit. The comment there says edits made while the dialog is open are not included, so the author clearly meant the submission to reflect the page at the moment of the tap. That promise only holds for the amount.

submit does not build the order itself. It hands a lambda to ApiCompose.create, and the lambda calls buildOrderParam. The chain is then composed with ApiCompose.rxIoSchedulerHelper(). Given that name, this probably applies an IO subscribeOn, so the lambda, buildOrderParam and buildPaymentRecord most likely run on a background thread. Inside them, buildPaymentRecord calls noteInput.getText().toString(), which reads an EditText off the main thread. buildOrderParam reads the selectedCustomer field to get the real customer name and reads the payType field, and both builders read the payTime field. The main thread writes all three from the picker callbacks.

That gives two problems. The first is thread safety. An EditText's Editable is not meant to be read from another thread, and a read that overlaps an input-method update can see a half-applied change. The second is consistency. The amount is frozen at the tap, but the other four inputs are sampled at some later point on another thread. Nothing in these lines guarantees that the order describes one coherent state of the page. The fields are also not volatile, so the background read has no promised visibility of the latest main-thread write.

The fix is to read every user-facing value in one place on the main thread, exactly where the amount is read today. I am adding a small private holder, SubmitInput, with final fields for payAmount, payType, payTime, note and realCustomerName. A method, captureSubmitInput, fills it from the views and fields. The btn_submit branch calls it instead of computing payAmount inline, and the confirm callback passes the holder into submit. submit forwards it to buildOrderParam, and buildOrderParam forwards it to buildPaymentRecord. Neither builder then touches a view or a mutable page field for user input.

I considered smaller alternatives. One is to read the note in onClick and pass one more string along. That fixes the view access but still leaves payType, payTime and selectedCustomer read late. Another is to mark those fields volatile, which fixes visibility but not the mixed-moment problem. A third is to drop the IO scheduling so the builder runs on the main thread. That would move work the chain deliberately keeps off the UI thread, and would touch the network composition for no reason. One immutable snapshot solves both problems, and it matches the intent the existing comment already states.

The snapshot keeps the existing conversions exactly. The amount still goes through ParseUtil.parseDoubleOrZero, MathUtils.multiply2 by 100.0 and MathUtils.roundHalfUp to 0 places, then an int cast. So "12.345" still gives 1234.5 and then 1235, and I move that example into the new method's comment. The empty-note rule also moves: TextUtils.isEmpty(note) ? null : note now happens at capture, and buildPaymentRecord assigns input.note directly. I rewrite the comment beside that assignment so it stays true. The real customer name is still selectedCustomer's username or null when no one is picked.

Everything else in the order keeps its current source. Customer identity still comes from the consumptionDetail argument. mchId and aid still come from subShopInfo and memberCard, which are set once in onCreate and never reassigned in these lines. uid still falls back to PlatformPreference.INSTANCE.getUserId() when the detail has none. The uniqueId is still read inside the lambda, as before; it comes from preferences, not from a view. The customerInfo.note2 stamp still takes DateUtils.getCurrentTime() when the order is built, separate from the chosen payment time.

Inside buildOrderParam the reads change as follows. pidMoney uses input.payAmount. param.paytype uses input.payType. finishTime uses input.payTime. The local realCustomerName is taken from input.realCustomerName, so the later line that stores it into customerInfo.minipro_openid needs no change. In buildPaymentRecord, the PaymentList item, record.paytype and record.paytime take their values from the input. The payacccount generation and the sumAmountInPaymentList amount stay untouched. I update the builder's Javadoc to say where these values now come from, and the comment in submit that describes what the lambda uses.

Here is a worked example. The user types 50.00, picks a non-default payment type, sets a time T1, writes the note "cash at desk", and picks a settling person, then taps submit and confirms. Under the present code, payAmount is 5000 from the tap. The note, type, time and settling person come from whatever the fields and views hold when the background build runs, with the note read from the EditText on that thread. Under the new code all five values are read in captureSubmitInput on the main thread at the tap. The order carries pidMoney 5000.0, the chosen type's numeric value, paytime and finishTime T1, note "cash at desk", and the settling person's username in minipro_openid. In the ordinary case, with no interleaving, the request body is identical to today's.

A second example covers an empty note with no settling person. Today buildPaymentRecord reads "" from the field on the worker and converts it to null. After the change the conversion happens at capture and the record still gets a null note. realCustomerName is null in both versions, so minipro_openid stays null. Nothing a server sees changes for either example.

On the edge cases: the failure path re-enables the button and leaves the page as it was. A new tap takes a fresh snapshot, so a retry after the user corrects the note or the time submits the corrected values. RetryWhenHandler(2) sits on the inner service call inside flatMap, so a network retry resends the same built param rather than rebuilding it. That was already the case, and the snapshot makes it explicit that a retry cannot pick up different inputs. A time picked before the tap is captured. A time picked after the tap cannot reach the pending order.

Nothing outside this class is affected. The start entry point and its parameter are unchanged, and the CardInfoDetailActivity launch keeps working as it does. submit, buildOrderParam and buildPaymentRecord are private, so their new signatures affect no other class. The stored settling-person key, the bus event MSG_ID_ADVANCE_RECEIVED_FROM_CUSTOMERS_SUCCESS and the toast texts stay as they are.

A test should pin down three things. First, captureSubmitInput taken from given field states yields the expected payAmount, with rounding half up on "12.345" to 1235. Second, an empty note is captured as null. Third, realCustomerName is null without a selection. Given a fixed SubmitInput, buildOrderParam should then produce pidMoney, paytype, finishTime, paymentRecord paytime and note, and minipro_openid that equal the snapshot even if the page fields are changed afterwards. That last point is exactly what the current code cannot promise.

@@ -239,15 +239,15 @@
                         });
                 break;
             case R.id.btn_submit:
-                // The amount is converted once, before confirmation, to an integer in hundredths
-                // rounded half up: "12.345" gives 1234.5 and then 1235. Edits made while the
-                // dialog is open are not included.
-                final int payAmount = (int) MathUtils.roundHalfUp(MathUtils.multiply2(ParseUtil.parseDoubleOrZero(amountInput.getText().toString()), 100.0), 0);
+                // Everything the order takes from the page (amount, payment type, time, note and
+                // settling person) is read once, here on the main thread and before confirmation.
+                // Edits made while the dialog is open or while the request runs are not included.
+                final SubmitInput input = captureSubmitInput();
                 ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.add_order_ask_for_submit));
                 // Only a confirmed dialog submits; cancelling leaves the page unchanged.
                 dialog.setResultCallback(isOk -> {
                     if (isOk) {
-                        submit(payAmount, consumptionDetail, v);
+                        submit(input, consumptionDetail, v);
                     }
                 });
                 dialog.showInActivity(this);
@@ -267,16 +267,30 @@
         context.startActivity(localIntent);
     }
 
-    private void submit(int payAmount, ConsumptionDetail consumptionDetail, View submitBtn) {
+    /**
+     * Reads the amount, payment type, payment time, note and settling person as they stand now.
+     * Must be called on the main thread. The amount becomes an integer in hundredths rounded half
+     * up: "12.345" gives 1234.5 and then 1235. An empty note is kept as null rather than an empty
+     * string.
+     */
+    private SubmitInput captureSubmitInput() {
+        int payAmount = (int) MathUtils.roundHalfUp(MathUtils.multiply2(ParseUtil.parseDoubleOrZero(amountInput.getText().toString()), 100.0), 0);
+        String note = noteInput.getText().toString();
+        String realCustomerName = selectedCustomer != null ? selectedCustomer.getUsername() : null;
+        return new SubmitInput(payAmount, payType, payTime, TextUtils.isEmpty(note) ? null : note, realCustomerName);
+    }
+
+    private void submit(SubmitInput input, ConsumptionDetail consumptionDetail, View submitBtn) {
         // The button that was tapped stays disabled during the request and is re-enabled on either
         // outcome, blocking a second submission while one is pending.
         submitBtn.setEnabled(false);
         String modeName = getString(R.string.advance_received_from_customers);
         showBlankDialog();
-        // The order parameter is built inside the lambda given to ApiCompose.create, from the
-        // current user id. The request retries through RetryWhenHandler(2), and
+        // The order parameter is built inside the lambda given to ApiCompose.create, which may
+        // run off the main thread, so it works only from the captured input and the current user
+        // id and touches no view. The request retries through RetryWhenHandler(2), and
         // handleOriginPlatformCode checks its platform code before the callbacks run.
-        addDisposable(ApiCompose.create(() -> buildOrderParam(payAmount, consumptionDetail, PlatformPreference.INSTANCE.getUserId()))
+        addDisposable(ApiCompose.create(() -> buildOrderParam(input, consumptionDetail, PlatformPreference.INSTANCE.getUserId()))
                 .flatMap(param ->
                         IApi.getPlatformService()
                                 .dCreateOrderMchMix(IApi.getSharedToken(), param)
@@ -306,31 +320,32 @@
      * hundredths and the payment type, with amount taken from sumAmountInPaymentList over that
      * one-item list.
      */
-    private PaymentRecord buildPaymentRecord(int payAmount, int payType, String uniqueId) {
-        String note = noteInput.getText().toString();
+    private PaymentRecord buildPaymentRecord(SubmitInput input, String uniqueId) {
         PaymentRecord record = new PaymentRecord();
         record.paymentList = new ArrayList<>();
-        PaymentRecord.PaymentList paymentListItem = new PaymentRecord.PaymentList(payAmount, payType);
+        PaymentRecord.PaymentList paymentListItem = new PaymentRecord.PaymentList(input.payAmount, input.payType);
         record.paymentList.add(paymentListItem);
         // payacccount is generated from the unique id, which submit passes as the current user id.
         record.payacccount = IdUtils.generateFormattedId(uniqueId, 3);
         record.amount = record.sumAmountInPaymentList();
         record.verified = 0;
         record.unverified = 0;
-        record.paytype = (long) payType;
-        record.paytime = payTime;
-        // An empty note is sent as null rather than an empty string.
-        record.note = TextUtils.isEmpty(note) ? null : note;
+        record.paytype = (long) input.payType;
+        record.paytime = input.payTime;
+        // An empty note was already turned into null when the input was captured, so it is sent
+        // as null rather than an empty string.
+        record.note = input.note;
         return record;
     }
 
     /**
      * Assembles the receipt order. Customer identity comes from the page detail and shop and card
-     * ids from preferences. It carries order type ReceiptOrder, status ReceivedPayment and tag
-     * PreReceived, plus one payment record and customer info.
-     */
-    private DCreateOrderMchMixParam buildOrderParam(int payAmount, ConsumptionDetail consumptionDetail, String uniqueId) {
-        String realCustomerName = selectedCustomer != null ? selectedCustomer.getUsername() : null;
+     * ids from preferences; amount, payment type, payment time, note and settling person come
+     * from the input captured when submit was tapped. It carries order type ReceiptOrder, status
+     * ReceivedPayment and tag PreReceived, plus one payment record and customer info.
+     */
+    private DCreateOrderMchMixParam buildOrderParam(SubmitInput input, ConsumptionDetail consumptionDetail, String uniqueId) {
+        String realCustomerName = input.realCustomerName;
 
         DateUtils.getCurrentTime();
 
@@ -359,10 +374,10 @@
         param.calcTimeAndSign(this);
 
         // pidMoney carries the same amount in hundredths as the payment record, as a float.
-        param.pidMoney = (float) payAmount;
+        param.pidMoney = (float) input.payAmount;
 
         param.paymentRecord = new ArrayList<>();
-        param.paymentRecord.add(buildPaymentRecord(payAmount, payType, uniqueId));
+        param.paymentRecord.add(buildPaymentRecord(input, uniqueId));
 
         param.mchId = subShopInfo.mch_id;
         param.orderType = CreateOrderMinusMchParam.OrderType.ReceiptOrder.getValue();
@@ -370,7 +385,7 @@
         // 预交款
         param.orderStatus = CreateOrderMinusMchParam.OrderStatusNew.ReceivedPayment.getValue();
 
-        param.paytype = payType;
+        param.paytype = input.payType;
         param.tag = CreateOrderMinusMchParam.PaymentTradeType.PreReceived.getValue();
         // The transaction id and cid are both derived from the same unique id that also generates
         // the payment account.
@@ -389,12 +404,32 @@
         param.customerInfo.note2 = DateUtils.format("yyyy年MM月dd日 HH:mm:ss", DateUtils.getCurrentTime());
         // finishTime is the user-chosen payment time, while customerInfo.note2 above records the
         // moment the order was built.
-        param.finishTime = payTime;
+        param.finishTime = input.payTime;
 
         param.wxCouponUse = true;
 
         return param;
     }
 
+    /**
+     * Values taken from the page at the moment submit is tapped, so the order built later never
+     * reads a view and cannot mix values from different moments.
+     */
+    private static final class SubmitInput {
+        final int payAmount;
+        final int payType;
+        final long payTime;
+        final String note;
+        final String realCustomerName;
+
+        SubmitInput(int payAmount, int payType, long payTime, String note, String realCustomerName) {
+            this.payAmount = payAmount;
+            this.payType = payType;
+            this.payTime = payTime;
+            this.note = note;
+            this.realCustomerName = realCustomerName;
+        }
+    }
+
 
 }
